The add-point dialog opens with values supplied for the point, but once the user types over one of them the supplied value is gone. The only way back is to cancel and start the point again. Users should be able to return every entry, gage name included, to what the dialog opened with, without closing it or affecting the recorded outcome, and to check those values before discarding what they typed. Code that shows the same dialog again for another point must be able to give it new values to return to. Existing callers must keep working unchanged.

The constructor takes a gage name, two coordinates and a measurement, and hands each one straight to the panel through a setter. After that the dialog holds no record of them. The panel's contents are the only copy, and the user is there precisely to change those contents, so the first keystroke in a field can destroy the value it was given.

That matters most for the coordinates. Both callers I know of pass an X and a Y they have already worked out, with null for the gage name, and they show the dialog modally. The user normally comes to type a measurement, so a coordinate changed by accident is a value the user probably has no other way to look up.

The choices today are OK and Cancel. Cancel records JOptionPane.CANCEL_OPTION and disposes the dialog, so recovering one coordinate costs the whole point. Neither button means "keep going, but with the values I was given", and that is the gap to fill.

I want a third button, Reset, that writes the starting values back into the panel and leaves the dialog open. For that the dialog has to remember them, so I add four private fields beside _exitOption. They cannot be read back from the panel at the moment of the click, because by then the panel holds what the user typed.

Take a dialog opened with X 500.25, Y 1200 and measurement 3.5, where the user turns X into 50.25. Under the present lines 500.25 no longer exists anywhere in the dialog; OK hands over 50.25, and Cancel leaves the exit option at 2 and closes. With the new lines Reset calls the X setter with 500.25 again, along with the other three setters, and the exit option is still -1 because nothing has been decided yet.

Restoring all four values at once is deliberate. A separate control per field would be finer, but it would have to live inside the panel, which is a different class with its own layout. A partial restore could also leave an X from one place beside a Y from another. One button that returns to one known state is easier to understand, and it uses only setters the constructor already calls.

The setExitOption comment already anticipates a dialog being shown again after its result is put back to -1. If the starting values could only come from the constructor, a reused dialog would offer the first point's values while the user edits the second. So I make the filling step a public method, setStartingValues, which both remembers the values and puts them in the panel. The constructor goes through the same method, so there is one path and not two that could drift apart. It is final because a constructor should not call something a subclass can override.

That method leaves the exit option alone. Setting the outcome and setting the point are separate decisions today, and a caller that reuses the dialog already has setExitOption for the first. I extend that comment so the two steps are mentioned together, since forgetting the second would make Reset return to the earlier point.

Reset throws away typed work in a single click, so the user should be able to see what it will bring back. A confirmation box would be heavy for four fields. A tool tip on the button costs nothing to ignore and answers the question while the typed values are still in place. It is rebuilt whenever the starting values are set, so it cannot describe a different point from the one Reset restores.

The tip needs some care with numbers. String.valueOf gives 1.2345678E7 for 12345678.0, which is a poor way to show a large projected coordinate, so I format with DecimalFormat and a pattern of up to six decimals, which gives 12345678. The rounding affects the tip only; Reset passes the stored doubles themselves to the setters. A NaN reads as "not set", so a point opened with X 500.25, Y 1200 and a NaN measurement gives "Go back to X 500.25, Y 1200, measurement not set" where the decimal separator is a point. A null or empty gage name is simply left out, which is the usual case for the callers I know of.

Resetting does not make a point valid. If the measurement starts as NaN, Reset returns it to NaN, and OK still refuses it, as the header comment describes. That is right: the aim is to go back to the opening state, not to invent a number. A null gage name goes to the same setter that receives null from the constructor today, so this introduces no new kind of input for the panel.

After a reset I send focus to the measurement through setFocesToMeasurement, because the header comment says showing the dialog does the same and a reset amounts to starting over. Otherwise focus would stay on Reset, and the user would have to move it before typing. Pressing Reset twice, or before typing anything, just writes the same values again and is harmless.

In the layout I put Reset at the left edge with a stretching gap before OK, so that it does not sit where a hand aiming for OK or Cancel lands. OK and Cancel stay together at the right with their present gap between them. The three buttons share the baseline group, so the row does not become taller than its tallest button. The dialog could become a little wider if the panel is narrower than three buttons, and pack takes care of that. This section is marked as generated, so if a form designer still maintains it, the form description has to be checked for the same button.

A test should open the dialog with distinct values, change all four entries through getTinPointPanel, click Reset and expect the originals back, with getExitOption still -1 and the dialog not disposed. A second should call setStartingValues with another point and check that Reset returns to that point and not to the first. A third should pin the tip text for a NaN measurement and a null gage name. The constructor signature, the accessors and the OK and Cancel labels are unchanged, so existing callers compile as before; the map panel test that answers this dialog probably finds OK by its text, which is worth confirming now that there is a third button.

@@ -3,6 +3,8 @@
  * coordinates and a measured value held in an AddTinPointPanel. The constructor fills the panel
  * from its arguments, and showing the dialog puts focus on the measurement field. OK accepts only
  * when none of the three numbers is NaN; otherwise an error box appears and the dialog stays open.
+ * Reset puts back the values the dialog was opened with, or the ones last given to
+ * setStartingValues, and also leaves the dialog open.
  * The caller reads the outcome through getExitOption and the entered values through
  * getTinPointPanel after the dialog closes.
  */
@@ -10,6 +12,7 @@
 
 import java.awt.Dialog;
 import java.awt.Window;
+import java.text.DecimalFormat;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -21,6 +24,15 @@
      * JOptionPane.OK_OPTION (0) and CANCEL_OPTION (2).
      */
     private int _exitOption = -1;
+
+    /**
+     * The values Reset goes back to. They are kept here because the panel only holds what the
+     * user has typed since.
+     */
+    private String _startGageName;
+    private double _startXCoord;
+    private double _startYCoord;
+    private double _startMeasurement;
 
     public AddTinPointDialog(Window parent, boolean b, String gageName,
             double xCoord, double yCoord, double measurement) {
@@ -30,13 +42,10 @@
         super(parent,
                 b ? Dialog.ModalityType.APPLICATION_MODAL : Dialog.ModalityType.MODELESS);
         setTitle("Add Point Measurement");
-        // The panel only exists once initComponents has run, so it must come before the four
-        // setter calls.
+        // The panel and the Reset button only exist once initComponents has run, so it must come
+        // before the starting values are set.
         initComponents();
-        addTinPointPanel1.setGageName(gageName);
-        addTinPointPanel1.setXCoord(xCoord);
-        addTinPointPanel1.setYCoord(yCoord);
-        addTinPointPanel1.setMeasurement(measurement);
+        setStartingValues(gageName, xCoord, yCoord, measurement);
     }
 
     @Override
@@ -50,6 +59,47 @@
         super.setVisible(visible);
     }
 
+    /**
+     * Fills the panel and remembers the same values as the ones Reset goes back to. A caller that
+     * shows the dialog again for another point calls this first, so that Reset does not bring
+     * back the earlier point. The exit option is not touched.
+     */
+    public final void setStartingValues(String gageName, double xCoord, double yCoord,
+            double measurement) {
+        _startGageName = gageName;
+        _startXCoord = xCoord;
+        _startYCoord = yCoord;
+        _startMeasurement = measurement;
+        showStartingValues();
+        jButtonReset.setToolTipText(describeStartingValues());
+    }
+
+    /** Puts all four starting values into the panel, over whatever has been typed there. */
+    private void showStartingValues() {
+        addTinPointPanel1.setGageName(_startGageName);
+        addTinPointPanel1.setXCoord(_startXCoord);
+        addTinPointPanel1.setYCoord(_startYCoord);
+        addTinPointPanel1.setMeasurement(_startMeasurement);
+    }
+
+    /** Builds the tool tip of the Reset button; a missing gage name is left out. */
+    private String describeStartingValues() {
+        // String.valueOf would show a large coordinate as 1.2345678E7.
+        DecimalFormat format = new DecimalFormat("0.######");
+        StringBuilder text = new StringBuilder("Go back to ");
+        if (_startGageName != null && !_startGageName.isEmpty()) {
+            text.append(_startGageName).append(": ");
+        }
+        text.append("X ").append(formatValue(format, _startXCoord));
+        text.append(", Y ").append(formatValue(format, _startYCoord));
+        text.append(", measurement ").append(formatValue(format, _startMeasurement));
+        return text.toString();
+    }
+
+    private static String formatValue(DecimalFormat format, double value) {
+        return Double.isNaN(value) ? "not set" : format.format(value);
+    }
+
     /** This method is called from within the constructor to initialize the
      * form. */
     @SuppressWarnings("unchecked")
@@ -59,6 +109,7 @@
         addTinPointPanel1 = new hec.metvue.gui.dialogs.helpers.AddTinPointPanel();
         jButtonCancel = new javax.swing.JButton();
         jButtonOK = new javax.swing.JButton();
+        jButtonReset = new javax.swing.JButton();
 
         // Closing through the window frame disposes the dialog without touching _exitOption.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -78,6 +129,15 @@
             @Override
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 AddTinPointDialog.this.onOK(evt);
+            }
+        });
+
+        jButtonReset.setText("Reset");
+        jButtonReset.addActionListener(new java.awt.event.ActionListener() {
+
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                AddTinPointDialog.this.onReset(evt);
             }
         });
 
@@ -90,6 +150,9 @@
                                       Short.MAX_VALUE)
                         .addGroup(javax.swing.GroupLayout.Alignment.TRAILING,
                                   layout.createSequentialGroup().addContainerGap().
+                                          addComponent(jButtonReset).addPreferredGap(
+                                  javax.swing.LayoutStyle.ComponentPlacement.UNRELATED,
+                                  javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).
                                           addComponent(jButtonOK).addPreferredGap(
                                   javax.swing.LayoutStyle.ComponentPlacement.UNRELATED).
                                   addComponent(jButtonCancel).addContainerGap()));
@@ -101,11 +164,20 @@
                                                                               javax.swing.GroupLayout.PREFERRED_SIZE).
                                   addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED).
                                   addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE).
+                                          addComponent(jButtonReset).
                                           addComponent(jButtonCancel).addComponent(jButtonOK)).
                                   addContainerGap(15, Short.MAX_VALUE)));
 
         pack();
     }// </editor-fold>//GEN-END:initComponents
+
+    final void onReset(java.awt.event.ActionEvent evt) {// GEN-FIRST:event_onReset
+        // Reset decides nothing about the outcome, so _exitOption is left alone and the dialog
+        // stays open. A starting value of NaN comes back as NaN and is still refused by OK.
+        showStartingValues();
+        // Continue where the dialog starts when it is first shown.
+        addTinPointPanel1.setFocesToMeasurement();
+    }// GEN-LAST:event_onReset
 
     final void onCancel(java.awt.event.ActionEvent evt) {// GEN-FIRST:event_onCancel
         // Cancel keeps no values from the panel; it only records the choice and closes.
@@ -152,7 +224,8 @@
 
     /**
      * Lets a caller reset or preset the result, for example back to -1 before showing the dialog
-     * again.
+     * again. If it is shown again for another point, setStartingValues is needed as well, or
+     * Reset goes back to the earlier point.
      */
     public void setExitOption(int i) {
         _exitOption = i;
@@ -163,5 +236,6 @@
     private hec.metvue.gui.dialogs.helpers.AddTinPointPanel addTinPointPanel1;
     private javax.swing.JButton jButtonCancel;
     private javax.swing.JButton jButtonOK;
+    private javax.swing.JButton jButtonReset;
     // End of variables declaration//GEN-END:variables
 }
